Message ids on an MQTT connection are chosen independently by each side, so the broker and the gateway can both have a publish in flight under the same id. MqcpMsgHandler does not cope with this: when the gateway sends a QoS 1 or 2 publish whose id matches an incoming QoS 2 publish still awaiting its PUBREL, the incoming one is lost, and the gateway's own message stands in its place. Acks, commands and certificate responses must survive such a clash, and a PUBREL must only ever release something the broker sent. Expiry timing should otherwise stay as it is.

The weakness sits in how publishes are remembered. The comment on qos2MessageTable says it holds two different things under one key: outgoing QoS 1/2 publishes, and incoming QoS 2 publishes held until their PUBREL. The key is only the message id. That works as long as no id is in use in both directions at once, and nothing in MQTT promises that. The client and the broker each number their own publishes, so id 7 from the broker and id 7 from the gateway are two unrelated exchanges.

The damage happens in sendMqttMessage. For a publish with QoS 2 or 1 it calls qos2MessageTable.put with the outgoing id and the outgoing message, without asking whether something is already there. A Hashtable put replaces the previous value, so a held incoming publish with that id disappears silently. No log line marks it and the send itself succeeds, which makes the loss hard to notice from outside.

Take a concrete case. The broker delivers a QoS 2 publish with id 7, and it is held until its PUBREL. Before that arrives, the gateway sends a QoS 2 provisioning request that also gets id 7. Today the put leaves the table with 7 mapped to the gateway's own request. When PUBREL 7 comes in, the release step probably looks the id up in this same table, so it finds the provisioning request and hands that to the topic routing, while the broker's message never reaches its handler. With separate records, the held table still maps 7 to the broker's publish, the sent table maps 7 to the request, and the PUBREL releases the right one.

There is a related variant with no incoming publish held at all. If a PUBREL arrives for an id whose incoming copy has already expired, but the gateway has recently sent something under that id, the shared table offers the gateway's own message as if the broker had sent it. Once outgoing publishes live elsewhere, the lookup finds nothing for that id. I take an unknown id to be a quiet no-op in the PUBREL handling, and that is worth confirming when testing.

So I keep qos2MessageTable for incoming QoS 2 publishes only and give outgoing publishes their own sentMessageTable. Leaving the existing name on the incoming side means the code that receives publishes and releases them needs no change, because it already wants exactly that set. The field comments and the overview at the top of the class have to say so, since both currently describe one mixed table.

I consider two smaller fixes and reject them. Skipping the put when the id is already taken would protect the incoming message, but the outgoing one would then go unrecorded, and the opposite order of events would still mix the directions. Encoding the direction into the key, for instance by negating outgoing ids, would work, but every reader of the table would have to know the trick. Two tables with plain ids state the rule directly.

Dropping the outgoing record altogether is also tempting, as its purpose is less obvious than that of the held publishes. I leave it in place. The present code deliberately records outgoing QoS 1 and 2 publishes before the send, and whether that record is still wanted is a separate question from stopping it from overwriting broker messages.

The timer task needs matching care. It ages entries in two passes with qos2MessageExpiringVector, which is also keyed by bare id. If the two tables shared that vector, a mark set for an old outgoing id 7 would be cleared by the arrival of a newer incoming id 7, so the old entry would outlive the next run, and the clash would return through the sweep. Each table therefore gets its own vector of marks, and one helper runs the same delete-then-mark step on each pair. The helper locks the table it is given, so each sweep stays atomic against inserts and removals on that table.

There is a small expiry flaw on the sending side that I settle at the same spot. The current put does not clear an expiry mark. Suppose id 12 is sent, run N+1 marks it, and the gateway then sends a new publish reusing 12. Run N+2 deletes the new record although it has not yet lived a full period. In the new code the mark is removed before the put, under the table's lock, so run N+2 only marks the fresh record and run N+3 deletes it. The id is held in an Integer variable on purpose: Vector.remove with an int would remove by position instead of by value.

Initialization has to create the new pair as well. GatewayMsgHandler calls initialize before subscribeTopics, so the new fields exist before that chain begins. The guard in sendMqttMessage now checks sentMessageTable, because that is the table it is about to use, and it keeps its log text and its false result. I create the vector of marks before the table, so that a sender finding the table present on a first initialization is not meant to meet a missing vector. Like the existing pair, the new one starts empty on every initialize.

Callers see no difference in signatures, and when no ids collide the incoming side behaves as before. What changes is the outcome of a clash: the broker's message is processed instead of lost, and the gateway never handles its own publish as incoming. Nothing on the wire changes, since message ids, topics and payloads are untouched.

A test should hold an incoming QoS 2 publish with id 7, send an outgoing QoS 2 publish with id 7 while connected, then deliver PUBREL 7 and check that the broker's message is the one acted on. A second case should send id 7 with nothing held, deliver PUBREL 7, and check that no handler runs. A third can run the timer task by hand and confirm that an entry present at one run is gone after the next, that marks in one table never remove entries from the other, and that resending a marked id gives the new record a full period.

@@ -5,9 +5,9 @@
  * notices, provisioning and certificate renewal, and it publishes reports, renew requests and
  * provisioning messages. Every outgoing message passes through sendMqttMessage, which buffers it
  * for up to five minutes and asks the dispatcher to connect while the gateway handler reports no
- * connection. initSubscribeComplete later flushes that buffer. QoS 1 and 2 publishes are tracked
- * by message id in a table that a timer task ages in two passes, and initialize must run before
- * any publish is sent or any PUBREL is handled.
+ * connection. initSubscribeComplete later flushes that buffer. Outgoing QoS 1 and 2 publishes and
+ * incoming QoS 2 publishes are tracked by message id in separate tables that a timer task ages in
+ * two passes, and initialize must run before any publish is sent or any PUBREL is handled.
  */
 package org.eclipse.paho.mqttsn.gateway.core;
 
@@ -120,15 +120,26 @@
     private Context appContext;
 
     /**
-     * Publishes keyed by message id: outgoing QoS 1/2 publishes, and incoming QoS 2 publishes held
-     * until their PUBREL. The table object is also the lock shared with the timer task.
+     * Incoming QoS 2 publishes keyed by message id and held until their PUBREL. The table object
+     * is also the lock shared with the timer task.
      */
     private Hashtable<Integer, MqttPublish> qos2MessageTable;
     /**
-     * Ids that were present in the table at the last timer run; the next run deletes them unless
-     * they were released or refreshed in between.
+     * Ids that were present in qos2MessageTable at the last timer run; the next run deletes them
+     * unless they were released or refreshed in between.
      */
     private Vector<Integer> qos2MessageExpiringVector;
+    /**
+     * Outgoing QoS 1/2 publishes keyed by message id. The broker chooses its ids independently of
+     * the gateway, so the same id may be in use in both directions and the two sets must not share
+     * a table. This table object is also the lock shared with the timer task.
+     */
+    private Hashtable<Integer, MqttPublish> sentMessageTable;
+    /**
+     * Ids that were present in sentMessageTable at the last timer run; the next run deletes them
+     * unless the id was used for a new publish in between.
+     */
+    private Vector<Integer> sentMessageExpiringVector;
     private MqcpTimerTask mqcpMsgTimerTask;
     private Thread subscribingThread;
     private String clientId;
@@ -163,32 +174,28 @@
      * Two-pass expiry: each run first deletes the ids marked by the previous run, then marks every
      * id still in the table. An entry therefore lives between one and two timer periods. For
      * example, id 7 stored after run N is marked at run N+1 and deleted at run N+2 unless a PUBREL
-     * or a fresh copy removes the mark first.
+     * or a fresh copy removes the mark first. Received and sent publishes are swept separately,
+     * each table against its own marks.
      */
     public class MqcpTimerTask extends TimerTask {
 
         @Override
         public void run() {
+            expireMessages(qos2MessageTable, qos2MessageExpiringVector);
+            expireMessages(sentMessageTable, sentMessageExpiringVector);
+        }
+
+        private void expireMessages(Hashtable<Integer, MqttPublish> table, Vector<Integer> expiring) {
             // Locking the table keeps the sweep from interleaving with the inserts and removals in
-            // handleMqcpMsg.
-            synchronized (qos2MessageTable) {
-                if (!qos2MessageExpiringVector.isEmpty()) {
-
-                    for (Integer key : qos2MessageExpiringVector) {
-                        qos2MessageTable.remove(key);
-                    }
-                    qos2MessageExpiringVector.clear();
-                }
-
-                if (!qos2MessageTable.isEmpty()) {
-                    Set<Integer> qos2Keys = qos2MessageTable.keySet();
-                    Iterator itr = qos2Keys.iterator();
-
-                    while (itr.hasNext()) {
-                        Integer msgId = (Integer) itr.next();
-                        qos2MessageExpiringVector.add(msgId);
-                    }
-                }
+            // handleMqcpMsg and sendMqttMessage.
+            synchronized (table) {
+                for (Integer key : expiring) {
+                    table.remove(key);
+                }
+                expiring.clear();
+
+                Set<Integer> remaining = table.keySet();
+                expiring.addAll(remaining);
             }
         }
     }
@@ -546,7 +553,7 @@
     /**
      * Central send path. When disconnected, it buffers the message, requests a connection and
      * returns true, so buffering counts as success. When connected, QoS 1/2 publishes are recorded
-     * in qos2MessageTable under their id before the send, while QoS 0 publishes and other message
+     * in sentMessageTable under their id before the send, while QoS 0 publishes and other message
      * types are not. It returns false without sending if initialize has not yet created the table,
      * and false when the broker interface throws.
      */
@@ -558,7 +565,7 @@
         }
 
         if (message instanceof MqttPublish) {
-            if (qos2MessageTable == null) {
+            if (sentMessageTable == null) {
                 GatewayLogger.log(4,
                         "MMH [" + GWParameters.getGatewayAddress().getId() +
                         "]/[" + brokerInterface.getClientId() +
@@ -567,8 +574,15 @@
             }
             MqttPublish mpub = (MqttPublish) message;
 
-            if ((mpub.getQos() == 2) || ((mpub.getQos() == 1)))
-                qos2MessageTable.put(mpub.getMsgId(), mpub);
+            if ((mpub.getQos() == 2) || ((mpub.getQos() == 1))) {
+                Integer messageId = mpub.getMsgId();
+
+                synchronized (sentMessageTable) {
+                    // A mark left by an earlier publish with this id must not expire the new one.
+                    sentMessageExpiringVector.remove(messageId);
+                    sentMessageTable.put(messageId, mpub);
+                }
+            }
         }
 
         try {
@@ -749,6 +763,10 @@
             instance.qos2MessageExpiringVector = null;
         }
         instance.qos2MessageExpiringVector = new Vector<Integer>();
+
+        // sendMqttMessage checks only the table, so the vector is created first.
+        instance.sentMessageExpiringVector = new Vector<Integer>();
+        instance.sentMessageTable = new Hashtable<Integer, MqttPublish>();
 
         nSubscribeTopics = 0;
         nInitSubscribeTopics = instance.subscribeTopics.size();;
